The template page keeps hold of things it no longer owns. After its view is torn down, for example when the pager moves it out of range, it still holds its view binding and its RecyclerView adapter, and with them the whole view tree and the context it was inflated with. After it is detached, it still holds the host activity through its selection callback. An offscreen or detached page can therefore keep a destroyed activity and its views in memory. Each page should let go of its views when they are destroyed and of its host when it is detached.

The fragment keeps three references tied to lifecycles shorter than its own. `binding` is assigned in `onCreateView` from `FragmentViewPagerBinding.inflate(inflater, container, false)`. `adapter` is created in the same method and set on `binding.tempRecycler`. `callback` is assigned in `onAttach` whenever the context implements `OnBackgroundTempSelected`. Nothing ever clears any of them. The fragment has no `onDestroyView` and no `onDetach`, so each field outlives the object it points at.

This matters because of where the fragment lives. A static factory builds it for each pager position, and `SelectImageActivity` calls `newInstance` with one category per position. That is probably a pager adapter, and pager adapters routinely destroy the views of pages that leave the offscreen range while keeping the fragment instance, or keep the instance in the back stack. From then on the retained fragment pins the binding. The binding pins the root view and the RecyclerView with all its view holders, and those hold the inflating context, which is the activity. Across a configuration change, a fragment that is still referenced keeps the old activity alive through `callback` as well.

Take a concrete case. Page 3 is scrolled far enough that its view is destroyed. Today, after that, `binding` still refers to the detached root view, `adapter` still refers to the `TempDisplayInnerAdapter` built with `getContext()`, and the RecyclerView still has that adapter registered. With the fix, after `onDestroyView` both `binding` and `adapter` are null and the RecyclerView has no adapter. When the page comes back into range, `onCreateView` runs again and builds fresh ones, as it already does. In the second case the activity is recreated on rotation. Today, once the fragment is detached, `callback` still equals the finished activity. With the fix it is null after `onDetach`, and the next `onAttach` sets it to the new host.

I am choosing to release the references at the matching teardown callbacks rather than to reuse them. Caching the adapter across view recreations would look cheaper. But the adapter is built with `getContext()` and the callback of the moment, so reusing it after re-attach would hand the new RecyclerView an adapter bound to the old host. Holding the views behind weak references would complicate every access for no gain, since the lifecycle already says exactly when they stop being valid. The symmetric pattern is the conventional one for view bindings in fragments: create in `onCreateView`, clear in `onDestroyView`, attach in `onAttach`, clear in `onDetach`.

In `onDestroyView` I first detach the adapter from `binding.tempRecycler` with `setAdapter(null)`. That makes the RecyclerView unregister its observer and recycle its holders, so neither side references the other. Then I null out `adapter` and `binding`. Since `onCreateView` always assigns `binding` before it returns, `binding` is set at that point. I still guard it, so a future early return in `onCreateView` cannot make teardown throw. In `onDetach` I set `callback` to null before calling super. The ordering is safe because the framework always calls `onDestroyView` before `onDetach`, so the adapter that received the callback has already been dropped.

No other path uses these fields after teardown. `onResume` only goes through `requireActivity()` and `screenId`, and it runs only while the fragment is attached with a view. `onCreate` reads only the arguments, and its `list` and `category` are plain data, so they can stay for the lifetime of the instance. Nothing about arguments, `newInstance`, or what the adapter receives on creation changes. The caller's `newInstance(list.get(position).getList(), list.get(position).getCategory())` behaves exactly as before. `adapter` and `binding` stay package-private fields with the same names, in case anything in the package reads them. I document on them that they are valid only between view creation and view destruction, so any future reader knows to check for null outside that window.

An instrumented test with a fragment scenario should pin this down. Move the fragment to the CREATED state so that its view is destroyed, and assert that `binding` and `adapter` are null and that the previously obtained RecyclerView reports a null adapter. Then move it back to RESUMED and assert that a new binding and adapter exist and that the RecyclerView shows the same item count. A second test should detach the fragment and assert that `callback` is null, then attach it to a host implementing `OnBackgroundTempSelected` and check that the callback is the new host.

An edge case worth noting is a host that does not implement the callback interface. `callback` is already null there, and the clearing in `onDetach` is simply a no-op. The behaviour described in the existing comment on `onAttach`, that the adapter gets whatever the field holds, remains accurate.

@@ -33,7 +33,15 @@
     private ArrayList<TemplateJsonListModel> list;
     private OnBackgroundTempSelected callback;
     private String category;
+    /**
+     * Adapter of the template list. Only valid between onCreateView and onDestroyView; cleared
+     * afterwards so a page whose view is gone does not keep the old adapter alive.
+     */
     TempDisplayInnerAdapter adapter;
+    /**
+     * Binding of the page's view. Only valid between onCreateView and onDestroyView; cleared
+     * afterwards so a page kept by the pager does not pin its destroyed view hierarchy.
+     */
     FragmentViewPagerBinding binding;
     /**
      * Screen reported to the host's ad request in onResume.
@@ -57,6 +65,14 @@
         // adapter as is.
         if (context instanceof OnBackgroundTempSelected)
             callback = (OnBackgroundTempSelected) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached page cannot keep a finished activity alive.
+        // onAttach sets it again for the next host.
+        callback = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,4 +101,16 @@
         binding.tempRecycler.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is destroyed; release the view tree and
+        // the adapter built for it. onCreateView builds fresh ones when the page comes back.
+        if (binding != null) {
+            binding.tempRecycler.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
